The discover feed always stacks the search toolbar, filters, divider and feed content in one full-size column, whatever the window size. On a phone in landscape or on a tablet, the controls stretch across the whole width and use up height that the feed needs, while the horizontal space is wasted.

In windows at least 720 dp wide, the toolbar and filters should stand in a 320 dp pane beside the content, with a vertical divider between them. Narrower windows must look as they do now. Resizing across the limit must not reset what the user has scrolled to.

The screen body is a single Column with fillMaxSize. It emits SearchToolbar, Filters, a horizontal Divider and ScreenContent from top to bottom, and nothing in it looks at the available size. The feed therefore always gets the height that is left after the toolbar, the filters and the divider. That is reasonable in a tall window, but in a short, wide one the controls take a large share of the scarce dimension.

A window of 891 by 411 dp shows the problem. Under the present lines, ScreenContent gets the full 891 dp of width, but only 411 dp of height minus the toolbar, the filters and the divider. With two panes, the controls take 320 dp, the divider takes 1 dp and the content gets the remaining 570 dp at the full 411 dp of height. A window of 411 by 891 dp goes through the Column branch, with the same four elements in the same order as today.

I want the decision to rest on the space this screen really receives, so I wrap the body in BoxWithConstraints and compare its maxWidth with a limit. Reading the screen width from LocalConfiguration would be a little cheaper. However, it describes the whole window, and it would be wrong if a caller gave the screen only part of that window through the modifier parameter. The caller's modifier moves to the BoxWithConstraints together with fillMaxSize, so it still applies to the root of the screen. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a screen that fills its parent, but it is worth a quick check at the call sites.

The limit is 720 dp and the controls pane is 320 dp wide. At exactly 720 dp the comparison is true, because it uses >=, and the content gets 720 minus 320 minus 1, which is 399 dp. That is about the width of an ordinary phone, so the feed never gets narrower than something it probably handles already. At 719 dp the single column stays. A limit of 600 dp would leave the content only 279 dp, which is too tight. I test width alone and leave the aspect ratio out, since a portrait tablet 800 dp wide still gives the content 479 dp.

Choosing between two branches has a side effect that the single Column does not have. If each branch called Filters and ScreenContent directly, crossing the limit would dispose one set of composables and create another. Everything they remember, such as a scroll position, would be lost at that moment. A user who drags a split-screen handle across the limit would probably find the feed back at the top.

To avoid this, I create the controls and the content once with movableContentOf and let the branches only place them. When the branch changes, Compose moves the existing groups with their remembered state to the new parent. The two values are remembered with model as the key, because their lambdas capture model::execute and must be rebuilt if another view model is passed in. SearchToolbar and Filters share one movable value, since they are stacked in the same order in both layouts. This only helps while the composition itself survives the resize. If a configuration change recreates the activity, the restored state depends on what the child composables save, just as it does now.

The screen state has to be available to both branches, so I collect it above the layout instead of inside the Column. The initial value remains ScreenState.Initial, so Filters and ScreenContent still have something to draw before the first emission. The current value is passed into the movable lambdas as a parameter, so a new state recomposes them in whichever position they occupy. ConsumeAction stays outside the layout, which means that a branch switch cannot restart the collection of actions.

The vertical line reuses the material Divider with fillMaxHeight and a width of 1 dp in its modifier. Divider applies its own fillMaxWidth and thickness after the modifier it is given, so those outer constraints win and the result is a full-height line. It takes the same SliceTheme.colors.divider colour as the horizontal one. In the Row, the content column takes weight(1f), so it receives exactly what the fixed pane and the divider leave over.

The main thing I still have to check by eye is how Filters behaves at 320 dp. It probably copes, because small phones are about that wide, but a row laid out for more space could wrap or clip. The comment at the top describes the screen as a full-size column, which stops being accurate, so it has to mention both arrangements.

Tests should pin the limit from both sides. At 719 dp the content should be below the filters, and at 720 dp it should start 321 dp from the left edge and at the top. A further test should scroll the feed, change the width of the host container from 800 to 600 dp within one composition, and assert that the first visible item has not changed. Another should emit a new ScreenState after such a switch and check that both the filters and the content show it.

@@ -1,6 +1,8 @@
 /*
- * Builds the discover feed screen as a full-size column holding a search toolbar, filters, a
- * divider and the content, all driven by one view model. Screen state is collected from the
+ * Builds the discover feed screen from a search toolbar, filters, a divider and the content, all
+ * driven by one view model. They are stacked in a full-size column or, when the screen is at
+ * least TwoPaneMinWidth wide, split into two panes: the toolbar and filters on one side of the
+ * divider and the content on the other. Screen state is collected from the
  * model's flow and passed to both filters and content. Every user command, plus each resume and
  * pause event, goes back through model.execute. Navigation actions come from a separate flow and
  * are handled by ConsumeAction, which starts the matching launcher with the current context.
@@ -8,15 +10,22 @@
 package com.torrovik.feature.discoverfeed.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -30,25 +39,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// At the minimum width the content pane is still about as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+private val ControlsPaneWidth = 320.dp
+
 @Composable
 internal fun DiscoverFeedScreen(
     modifier: Modifier = Modifier,
     model: DiscoverFeedViewModel = hiltViewModel(),
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SearchToolbar(model::execute)
-        // Until the flow emits, ScreenState.Initial is used, so Filters and ScreenContent always
-        // have a state to draw.
-        val state = model.screenState.collectAsState(ScreenState.Initial)
-        Filters(state.value, model::execute)
-        Divider(
-            color = SliceTheme.colors.divider,
-        )
-        ScreenContent(state.value, model::execute)
+    // Until the flow emits, ScreenState.Initial is used, so Filters and ScreenContent always
+    // have a state to draw.
+    val state = model.screenState.collectAsState(ScreenState.Initial)
+    // Movable, so that remembered state such as scroll positions survives a switch between the
+    // one-pane and two-pane layouts.
+    val controls = remember(model) {
+        movableContentOf<ScreenState> { screenState ->
+            SearchToolbar(model::execute)
+            Filters(screenState, model::execute)
+        }
+    }
+    val content = remember(model) {
+        movableContentOf<ScreenState> { screenState -> ScreenContent(screenState, model::execute) }
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.width(ControlsPaneWidth)) {
+                    controls(state.value)
+                }
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = SliceTheme.colors.divider,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    content(state.value)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                controls(state.value)
+                Divider(color = SliceTheme.colors.divider)
+                content(state.value)
+            }
+        }
     }
     ConsumeAction(model.actions)
 
